The array workers in ArrayShifter trust their index arguments completely. A bad index either fails deep inside the copy helpers with an unhelpful error, or slips through and produces a quietly damaged array. The worst case is replaceAt, whose own comment says index + 2 must not exceed anchorIndex but never checks it.

Each operation should reject an index (or index and anchor pair) that does not describe a real position in the input array. It should throw an IndexOutOfBoundsException that names the bad value and the array length, so misuse shows up where it happens and not as a corrupted node later.

All four workers have the same shape. They allocate a result whose length is derived from array.length, copy the prefix up to index with ArrayCopies.copyIntoDefault, then copy the rest at an offset with ArrayCopies.copyInto. None of them compares index against the array. Whether a bad index fails, and how, depends entirely on what those copy helpers do with out-of-range or reversed bounds, and on plain array stores. They probably end in System.arraycopy, but that still has to be checked. In any case, the error that comes out would describe the internal copy, not the caller's mistake.

Some bad inputs fail only by accident. removePairAt on a one-element array asks for new Object[-1] and throws NegativeArraySizeException, which says nothing about pairs or indices. removePairAt on [a,b,c] with index 2 allocates a length-1 result and then asks the prefix copy to move two elements into it. At best that is an out-of-bounds error from inside ArrayCopies.

replaceAt is the dangerous one because it can succeed with a wrong answer. Take [k,v,a,b,n1,n2] with index 2 and anchorIndex 2, which breaks the documented rule that index + 2 must not exceed anchorIndex. The result has length 5. The prefix copy puts k,v in slots 0 and 1. The middle copy runs from 4 up to 2, which is probably treated as empty. Then orphan is stored at anchorIndex - 2 = 0, and the tail copy writes a,b,n1,n2 from slot 1 onward. The result is [orphan,a,b,n1,n2]. Both k and v are gone, and nothing signals that the call was invalid. With the valid arguments from the comment, index 0 and anchorIndex 4, the same array correctly gives [a,b,orphan,n1,n2].

I want each worker to state and enforce its own valid range before it allocates anything:
- insertPairAt allows any index from 0 to array.length inclusive, since inserting at the end is legal.
- removePairAt needs both index and index + 1 to exist, so 0 ≤ index ≤ array.length - 2.
- removeSingleAt needs 0 ≤ index < array.length.
- replaceAt needs 0 ≤ index, index ≤ anchorIndex - 2 and anchorIndex ≤ array.length. The middle condition is exactly the constraint its comment already describes.

I write the upper bound of removePairAt as index > array.length - 2 rather than index + 2 > array.length. This avoids overflow for an index near Integer.MAX_VALUE. replaceAt is written the same way for the same reason.

I put the checks in the *At workers, not in the public forwarding methods. The workers are public too, so a guard only on insertPair or removePair would leave half the entry points unchecked. I also considered one shared range-check helper. But the four conditions differ, and the messages are clearer when each one says what kind of slot it expected. A few inline lines per worker read better than a helper with several parameters.

IndexOutOfBoundsException fits because ArrayIndexOutOfBoundsException is a subclass of it. Any caller that already catches the broader type around these calls keeps working. Valid calls reach exactly the same allocation and copies as before, so their results do not change. The replaceAt comment changes from stating an unchecked requirement to saying the requirement is enforced. The insert and remove-pair comments gain their valid range.

Tests should cover each boundary on both sides:
- insertPairAt at index array.length succeeds and appends the pair; array.length + 1 and -1 throw.
- removePairAt at array.length - 2 succeeds; array.length - 1 throws, and so does any index on an array shorter than two.
- removeSingleAt on an empty array throws for index 0.
- replaceAt with index 0 and anchorIndex 4 on the six-element example gives [a,b,orphan,n1,n2]. Index 2 with anchorIndex 2 now throws instead of returning [orphan,a,b,n1,n2], and an anchorIndex of array.length + 1 throws.

Each test should also check that the input array is unchanged after a rejected call.

@@ -33,7 +33,12 @@
 
     public static final Object[] insertPairAt(final Object[] array, final int index, final Object key, final Object value) {
         // Elements from index onward move two slots right, leaving index and index + 1 free;
-        // [a,b,c,d] at index 2 gives [a,b,key,value,c,d].
+        // [a,b,c,d] at index 2 gives [a,b,key,value,c,d]. index may range from 0 to
+        // array.length inclusive; anything else is rejected.
+        if (index < 0 || index > array.length) {
+            throw new IndexOutOfBoundsException(
+                    "Pair index " + index + " out of range for array of length " + array.length);
+        }
         Object[] arrayOfNulls = new Object[array.length + 2];
         ArrayCopies.copyIntoDefault(array, arrayOfNulls, 0, 0, index, 6, null);
         ArrayCopies.copyInto(array, arrayOfNulls, index + 2, index, array.length);
@@ -44,7 +49,11 @@
 
     public static final Object[] removePairAt(final Object[] array, final int index) {
         // Slots index and index + 1 are dropped and later elements move two left; [a,b,c,d,e,f] at
-        // index 2 gives [a,b,e,f].
+        // index 2 gives [a,b,e,f]. Both index and index + 1 must lie inside the array.
+        if (index < 0 || index > array.length - 2) {
+            throw new IndexOutOfBoundsException(
+                    "Pair at index " + index + " does not fit in array of length " + array.length);
+        }
         Object[] arrayOfNulls = new Object[array.length - 2];
         ArrayCopies.copyIntoDefault(array, arrayOfNulls, 0, 0, index, 6, null);
         ArrayCopies.copyInto(array, arrayOfNulls, index, index + 2, array.length);
@@ -52,6 +61,10 @@
     }
 
     public static final Object[] removeSingleAt(final Object[] array, final int index) {
+        if (index < 0 || index >= array.length) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " out of range for array of length " + array.length);
+        }
         Object[] arrayOfNulls = new Object[array.length - 1];
         ArrayCopies.copyIntoDefault(array, arrayOfNulls, 0, 0, index, 6, null);
         ArrayCopies.copyInto(array, arrayOfNulls, index, index + 1, array.length);
@@ -60,8 +73,14 @@
 
     public static final Object[] replaceAt(final Object[] array, final int index, final int anchorIndex, final MapNode orphan) {
         // Removes the pair at index, moves the slots up to anchorIndex left by two and puts orphan
-        // just before the old anchorIndex element, so index + 2 must not exceed anchorIndex;
+        // just before the old anchorIndex element. index + 2 must not exceed anchorIndex and
+        // anchorIndex must not exceed array.length; other arguments are rejected.
         // [k,v,a,b,n1,n2] with index 0 and anchorIndex 4 gives [a,b,orphan,n1,n2].
+        if (index < 0 || index > anchorIndex - 2 || anchorIndex > array.length) {
+            throw new IndexOutOfBoundsException(
+                    "Pair index " + index + " with anchor index " + anchorIndex
+                            + " out of range for array of length " + array.length);
+        }
         Object[] arrayOfNulls = new Object[array.length - 1];
         ArrayCopies.copyIntoDefault(array, arrayOfNulls, 0, 0, index, 6, null);
         ArrayCopies.copyInto(array, arrayOfNulls, index, index + 2, anchorIndex);
